When an app update changes the layout of the local event cache and no migration covers the step, the existing cache file can no longer be opened. Every screen that reads the cache then fails until the user clears the app's data. The app should carry on with an empty cache in that case, also after a downgrade. A cache whose version still matches, or that has a migration, must keep its contents.

The database property builds CacheDatabase through Room.databaseBuilder with a type converter and then calls build(). No migration is registered there and nothing says what to do when one is missing. Room's default is strict: if the version stored in the file differs from the version the class declares and no migration path connects them, opening throws an IllegalStateException. The builder only configures the database, so the exception comes from the first query that opens the file, not from the lazy block. The file stays as it was, so the same failure returns on every later query and every later start.

That strictness suits data that cannot be replaced, but this is a cache by both class name and file name, and its content can probably be fetched again from the server. I therefore want fallbackToDestructiveMigration() on the builder. Take a file at version 3 and a CacheDatabase that declares version 4, with no migration between them. Under the present lines the first query throws. With the fallback, Room drops the tables, creates them at version 4, and the query runs on empty tables. With a file at 4 and a class at 4 nothing is migrated in either case, and the rows stay.

The comment on DATABASE_NAME hints at another way out: choose a new name and start from an empty cache. That would work, but someone has to remember it at each schema change, and the old file stays behind on the device. Hand-written migrations would preserve rows, yet they are a lot of upkeep for data that is meant to be disposable. They also remain possible: the fallback applies only where no path exists, so any automatic migration declared on CacheDatabase would still be used. Whether it declares any still has to be checked.

I prefer the form without arguments because it has long been part of Room and also covers a file newer than the code, for example after an older build is installed. It drops the tables the current schema knows, so a table that a new version no longer has may linger unused, which does no harm. The price is that anything stored only locally goes too when the fallback applies. I accept that, since today the same situation makes all of it unreachable, but the comment on the property should say so, so that nobody puts irreplaceable data here without a migration. The fallback does not help if someone changes the schema and leaves the version alone, so the comment should ask for the version to be raised.

A test should put an event_cache.db file with a different, non-zero version in place, build a component and check that a read through a repository succeeds and finds nothing. Zero will not do, because SQLite treats it as a new file. A second test should write a row, open the same file with a fresh component and find the row again, so the fallback cannot quietly wipe a matching cache. The constructor keeps its parameters, so EventApplication and the existing tests build the component as before.

@@ -56,12 +56,20 @@
     /**
      * Lazy, so the database is not built until something first asks for a DAO, for example the
      * first get() of eventFilterRepositoryProvider.
+     *
+     * The content is a cache and may be lost: a file whose schema version differs from the one
+     * CacheDatabase declares, with no migration between the two, is emptied and recreated when it
+     * is opened. Data that must survive an app update needs a migration of its own.
      */
     private val database: CacheDatabase by lazy {
         // Takes the application context, and its type converter is handed the client's Moshi, so
         // converter and network share one Moshi instance.
         Room.databaseBuilder(context.applicationContext, CacheDatabase::class.java, DATABASE_NAME)
             .addTypeConverter(JsonConverters(client.moshi))
+            // Without this Room throws on the first query after such a version change, and again
+            // on every later start, because the old file stays in place. It covers downgrades
+            // too, and is only used where no migration path exists.
+            .fallbackToDestructiveMigration()
             .build()
     }
 
@@ -128,7 +136,9 @@
     private companion object {
         /**
          * The file name Room uses for the cache; changing it makes the app start from an empty
-         * cache under the new name.
+         * cache under the new name and leaves the old file on the device. A schema change is no
+         * reason to do so: raise the version of CacheDatabase instead, and the existing file is
+         * migrated, or recreated empty if there is no migration for it.
          */
         const val DATABASE_NAME = "event_cache.db"
     }
